The pull-to-refresh layout follows whatever finger the touch event reports first, so it breaks when more than one finger touches it. If a second finger goes down during a pull and the first one lifts, the child jumps straight back to the top and the circle disappears, and the release then springs back instead of refreshing. A pull should continue smoothly from wherever it is, whichever finger carries on, and lifting one finger should not cancel it. A single-finger pull must behave exactly as it does now: same slop, same half-rate travel, same trigger and cap.

Both touch handlers read the finger position with the plain ev.getY(), which is the y of pointer index 0. In onInterceptTouchEvent the ACTION_DOWN case stores that as mDownY and the ACTION_MOVE case compares ev.getY() - mDownY against mTouchSlop. In onTouchEvent the offset is computed once, before the switch, as Math.max(0, (ev.getY() - mDownY) * DRAG_RATE), and the MOVE case translates the child by Math.min(offset, mTrigger * 2) while the UP case compares the same offset with mTrigger. Nothing in either switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no pointer id is kept.

That works for one finger, but index 0 is not a stable identity. When a second finger goes down, the first one normally keeps index 0, so the layout ignores the new finger entirely. When the first finger lifts while the second stays down, the indices are compacted and the remaining finger becomes index 0. From then on the layout measures that other finger against a down point that belonged to the first one, so the offset jumps.

A concrete case shows how bad that is. Finger A goes down at y 100 and drags to 400: the raw travel is 300, the offset 150, and at density 2 the trigger is 128 and the cap 256, so the child sits at 150 and the circle is visible. Finger B touches at y 50, then A lifts. The next move reports B at 50, giving (50 - 100) * 0.5, clamped to 0: the child snaps to 0 and the circle goes GONE. When B lifts, offset is still 0, which is below mTrigger, so the layout springs back and never calls refreshing, even though the user was well past the trigger a moment earlier.

The fix I want is the usual active-pointer scheme: remember the id of the finger that drives the pull, find its index with findPointerIndex on every event, and switch to another finger when the driving one lifts. The detail that matters here is what happens to mDownY at the switch. If I only swapped the id, the offset would still jump to whatever the new finger's distance from the old down point happens to be. Instead I shift mDownY by the difference between the new finger's y and the old finger's y at the moment of the switch. That keeps y - mDownY unchanged, so the raw travel, the clamped offset, the capped translation and the slop comparison all continue from where they were. mDownY may become negative; that is harmless, since it is only ever used as a subtraction base.

One alternative the code suggests is to derive the continuation from mTarget.getTranslationY(), re-basing mDownY from the current translation. I am not taking that: the translation is capped at mTrigger * 2 and is animated back to 0 or to mTrigger after a release, so it does not reflect the raw travel once the finger is past the cap. Shifting by the finger-to-finger distance needs no extra state and is exact. Another alternative would be averaging all fingers, but that makes a pull with a resting thumb crawl, and it is not how the rest of the platform's scrolling views behave.

For a finger that joins during the pull I follow the platform convention of handing the pull to the newest finger. In the onTouchEvent ACTION_POINTER_DOWN case the new finger's index is ev.getActionIndex(); the old active index is the one already looked up before the switch, so mDownY moves by ev.getY(newIndex) - ev.getY(index) and the id becomes the new finger's. If no active finger is found, which should not happen after a normal ACTION_DOWN, I simply restart the pull from the new finger by setting mDownY to its y. In onInterceptTouchEvent I leave joining fingers alone; before the layout has taken the gesture, the child is the one scrolling and the original finger keeps deciding the slop.

ACTION_POINTER_UP goes through one helper used by both handlers. It checks whether the lifting finger is the active one; if not, nothing changes. If it is, the other finger (index 1 when index 0 lifts, otherwise index 0) takes over with the same mDownY shift. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Using the helper in the intercept path too means a finger swap before the drag starts does not fake a slop crossing.

To keep onTouchEvent close to its present shape I still compute the offset before the switch, now from the active finger's index through a small helper that holds the old formula. If the index is negative, the offset is 0; the MOVE case then does nothing, and an UP or CANCEL springs back. ACTION_DOWN in both handlers records ev.getPointerId(0) alongside mDownY, and UP and CANCEL clear the id to an invalid value so a stale id cannot match a later gesture. The intercept handler gains UP and CANCEL cases only for that reset; they keep returning mDragging as before, which is false there.

For a single finger nothing changes: pointer index 0 is the active finger throughout, findPointerIndex returns 0, and ev.getY(0) equals ev.getY(). A 256 px pull still gives an offset of 128 and starts the refresh with a 128 px trigger; a 250 px pull still gives 125 and springs back. The translation cap, the circle visibility rule, the refresh animation and the listener calls stay as they are, and finishRefreshing and the mRefreshing guard are untouched. The fragment that inflates the layout and calls setOnRefreshListener and finishRefreshing needs nothing new.

With the new lines the earlier example behaves. A at 400 with mDownY 100 gives 150. When B touches at 50, B takes over and mDownY becomes 100 + (50 - 400) = -250; B at 50 yields (50 + 250) * 0.5 = 150, the same offset. A lifting is now a non-active POINTER_UP and changes nothing. If B then moves to 120, the offset is 185, at or above 128, so lifting B starts the refresh. In the reverse order, where B touches and A is the one that keeps dragging, B is active; if B lifts first, A takes over with the shift applied, again without a jump.

The comments need to follow: the file header should say that the pull follows one tracked finger, the class documentation should say which finger that is, and the onTouchEvent comment that describes the offset as the travel from mDownY should name the tracked finger. The worked numbers in those comments remain true.

A test should build multi-pointer MotionEvents and pin down that the child's translationY is the same right before and right after a second finger goes down and after the first lifts, that a pull finished by the second finger past the trigger calls refreshing, that lifting a non-active finger changes nothing, and that the single-finger thresholds of 256 versus 250 px at density 2 still decide between refreshing and springing back.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent uses the down position and the touch slop to decide when to take a gesture
  * from the child. onTouchEvent then moves the child and, on release, either starts refreshing or
  * springs back. While mRefreshing is set, both handlers ignore touches, which leaves them to the
- * child, until finishRefreshing clears the flag.
+ * child, until finishRefreshing clears the flag. Both handlers follow one tracked finger by its
+ * pointer id. When the tracked finger changes, mDownY moves by the distance between the old and
+ * the new finger, so the travel measured so far carries on without a jump.
  */
 package com.renroza.bsafe.base.widgets.CircleRefreshLayout;
 
@@ -19,17 +21,20 @@
  * Pull-to-refresh container around one scrolling child. Pulling down while the child is at its
  * top moves it down by half the finger's travel; releasing once it has moved the trigger
  * distance (64 dp) starts the refresh, with a spinning circle above the child, until
- * finishRefreshing.
+ * finishRefreshing. With several fingers down, the pull follows the finger that went down last;
+ * lifting it hands the pull to another finger that is still down.
  */
 public class CircleRefreshLayout extends FrameLayout {
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
     private View mTarget;
     private ProgressBar mCircle;
     private OnCircleRefreshListener mListener;
     private int mTouchSlop;
     private int mTrigger;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private boolean mRefreshing = false;
 
@@ -78,15 +83,26 @@
         if (mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The layout takes over only on a downward move of more than the slop while the
-                // child is already at its top, that is, when canScrollVertically(-1) is false.
-                // Once mDragging is true, the rest of the gesture comes to onTouchEvent.
-                if (ev.getY() - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1))
+                // The layout takes over only on a downward move of the tracked finger of more
+                // than the slop while the child is already at its top, that is, when
+                // canScrollVertically(-1) is false. Once mDragging is true, the rest of the
+                // gesture comes to onTouchEvent.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                if (ev.getY(index) - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1))
                     mDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -95,21 +111,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mRefreshing) return false;
-        // The offset is half the downward travel from mDownY and never negative: a finger 200 px
-        // below the down point gives 100 px. On a move the translation is capped at twice the
-        // trigger distance.
-        float offset = Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
+        // The offset is half the downward travel of the tracked finger from mDownY and never
+        // negative: a finger 200 px below the down point gives 100 px. Without a tracked finger
+        // in the event it is 0. On a move the translation is capped at twice the trigger
+        // distance.
+        int index = ev.findPointerIndex(mActivePointerId);
+        float offset = index < 0 ? 0 : offsetAt(ev.getY(index));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the pull. The down point moves by the distance
+                // between the new finger and the tracked one, so the offset stays where it is.
+                int newIndex = ev.getActionIndex();
+                if (index < 0) mDownY = ev.getY(newIndex);
+                else mDownY += ev.getY(newIndex) - ev.getY(index);
+                mActivePointerId = ev.getPointerId(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) break;
                 mTarget.setTranslationY(Math.min(offset, mTrigger * 2));
                 mCircle.setVisibility(offset > 0 ? VISIBLE : GONE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a lift, not a cancel, with the offset at the trigger distance starts a
                 // refresh. With a 128 px trigger, a 256 px pull gives an offset of 128 and starts
                 // it; a 250 px pull gives 125 and springs back.
@@ -128,6 +160,26 @@
         return true;
     }
 
+    /**
+     * Offset for the tracked finger at y: half its downward travel from mDownY, never negative.
+     */
+    private float offsetAt(float y) {
+        return Math.max(0, (y - mDownY) * DRAG_RATE);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, another
+     * finger takes over and mDownY moves by the distance between the two, so the offset and the
+     * slop check carry on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     public interface OnCircleRefreshListener {
         void completeRefresh();
 
